When the scratch-card or reward-details request fails before any response arrives, for example because the device is offline, ScratchCardViewModel publishes nothing on the matching LiveData. A screen that waits for a result is never told that the request is over. Such a failure should reach the observers of that request as an error with the same localized message that a failed HTTP status gives, but without a status code. The base class's exception handler must still receive the exception, and cancellation must stay silent. Results for responses that do arrive should not change.

Both public functions launch a coroutine on `Dispatchers.Main + coroutineExceptionHandler`, call the repo, and then turn the response into an `ApiResponse` on their own LiveData. The `try` starts only after `response.isSuccessful` has been checked, so it covers reading the body and posting it. The call to the repo sits above that `try`. If the call throws, the coroutine ends there and neither stream receives a value. The class comment states this outright: such exceptions go to the base class's handler "and post nothing here".

That gap matters because a thrown exception is the usual outcome when there is no connection. ScratchCardDialog requests a scratch card and then observes the `getScratchCard` stream, and MyRewardsFragment observes `getRewardDetails` in the same way. If either of them shows a progress indicator while it waits, which is probable, nothing on these streams tells it to stop. A 401 is reported properly, while a lost connection is not reported there at all.

Take a repo call that throws `UnknownHostException`. Under the present code `_getScratchCard` keeps whatever it held before, which is nothing on a first request, and only `coroutineExceptionHandler` learns of the failure. Under the new code `_getScratchCard` first receives `ApiResponse.Error` with the text of `R.string.not_able_to_process_ur_req`, and then the same exception continues to the handler. Reward details behave the same way on their own stream.

The simplest repair would be to move the repo call into the existing `try`. I decide against it for two reasons. That `catch` swallows the exception, so the base handler would no longer see network failures, and I don't want to take away whatever it does with them. It also publishes `ex.toString()`, which for a lost connection is a Java class name plus a technical message. The localized text already used for a failed status is a better thing to give a screen, and the technical detail still reaches the handler through the rethrow.

So I put the repo call behind a small private suspend function, `callRepo`, which takes the target LiveData and the call. On an exception it sets the error value and rethrows. No response exists at that point, so there is no status code to pass, and I use the one-argument form of `ApiResponse.Error`. The body-handling `catch` already constructs errors in that form, so observers can already meet an error that was built without a code.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` alone would publish an error when `viewModelScope` is cancelled while a request is running. That is not a failed request, and a screen that is going away has no use for the message. `callRepo` therefore catches `CancellationException` first and rethrows it without touching the target. One consequence is that a coroutine timeout inside the repo, if there is one, would also stay silent, because it is a subclass. A coroutine that ends that way counts as cancelled today as well, so this case gets no worse.

With the target passed as a parameter, the body handling can be shared too. The two functions carry the same nested null check, `!!` and `catch`, and differ only in the stream they write. I move that logic into `postBody`, which reads the body once, so the smart cast replaces the `!!`. Reading goes through a lambda so that an exception from `response.body()` is still caught inside the `try` and published as `ex.toString()`, exactly as now.

Responses that do arrive keep their results. A successful response with a body gives `ApiResponse.Success` holding that body. A 204 with no body gives the localized message, null and 204, both before and after. A 401 never enters `postBody`: it takes the `else` branch, which I leave as it is, and gives the localized message, null and 401. Passing `response.code()` as an argument means it is also read when a body is present, but the value is used only when the body is missing.

I considered one function that would launch the coroutine and do everything, with the response type in its signature. It would be shorter at the call sites, but it would tie this class to the response type that the repo returns, which it never has to name today. Making `callRepo` generic in its result avoids that and leaves `isSuccessful`, `body()` and `code()` at the places that already use them. I call that type parameter `Res`, because a parameter named `R` would clash with the resource class used in the same function.

Setting `value` directly in the new error path is safe, because `callRepo` runs inside the coroutine launched on the main dispatcher and resumes there. The rethrow ends only that coroutine: `viewModelScope` has a supervisor job, so a failed scratch-card request does not cancel a reward request in progress. What still has to be checked is whether the base handler shows a message of its own, since a screen that listens to both could then report the same failure twice.

Tests should use a fake repo and cover both functions. When the repo throws, the matching stream must hold an error with the localized message, the other stream must stay untouched, and the handler must receive the same exception. When the scope is cancelled during a call, nothing must be published. A body, a missing body with 204 and a 401 should each be pinned to their present results. The file header and the class comment both have to describe the new behaviour, since the class comment would otherwise be wrong.

@@ -3,7 +3,8 @@
  * own LiveData. getScratchCard and getRewardDetails each launch a main-dispatcher coroutine in
  * viewModelScope and call the matching ScratchCardRepo method. Each then posts Success, or Error
  * with a localized message and HTTP code, or Error with the exception text if body handling
- * throws. The two streams are independent, so the calls can run in either order.
+ * throws. A repo call that itself throws posts Error with the localized message and no HTTP code.
+ * The two streams are independent, so the calls can run in either order.
  */
 package com.pritedor.harley.api.viewmodel.dxl
 
@@ -21,12 +22,13 @@
 import com.torvatix.hmc.dxl.scratchCard.GetScratchCardRequest
 import com.torvatix.hmc.dxl.scratchCard.GetScratchCardResponse
 import com.melviria.webservices.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * The repo calls run outside the try blocks, so their exceptions go to the base class's
- * coroutineExceptionHandler and post nothing here.
+ * An exception from a repo call posts Error on the stream of that call and then goes on to the
+ * base class's coroutineExceptionHandler. Cancellation posts nothing.
  */
 class ScratchCardViewModel (application: Application,private val repo: ScratchCardRepo) : DXLBaseViewModel(application){
 
@@ -47,27 +49,48 @@
     val getScratchCard: LiveData<ApiResponse<CommonDXLResponse<GetScratchCardResponse>>>
         get() = _getScratchCard
 
+    /**
+     * Runs one repo call on behalf of target. If the call throws, target gets Error with the
+     * localized message but no status code, because no response arrived, and the exception is
+     * rethrown for coroutineExceptionHandler.
+     */
+    private suspend fun <T : Any, Res> callRepo(target: MutableLiveData<ApiResponse<T>>, call: suspend () -> Res): Res {
+        try {
+            return call()
+        } catch (ex: CancellationException) {
+            // A cancelled call is not a failed request, so target keeps its last value.
+            throw ex
+        } catch (ex: Exception) {
+            target.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req))
+            throw ex
+        }
+    }
+
+    /**
+     * Posts the body of a successful response to target. A missing body gives Error with the
+     * localized message and the status code, and an exception gives Error with its text.
+     */
+    private fun <T : Any> postBody(target: MutableLiveData<ApiResponse<T>>, code: Int, readBody: () -> T?) {
+        try {
+            val result = readBody()
+            if (result != null) {
+                target.value = ApiResponse.Success(result)
+            } else {
+                target.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, code)
+            }
+        } catch (ex: Exception) {
+            target.value = ApiResponse.Error(ex.toString())
+        }
+    }
+
     fun getRewardDetails(req : CommonDXLRequest<GetRewardDetailRequest>){
         // The main dispatcher is used because value is assigned directly, which LiveData accepts
         // only on the main thread.
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
 
-            val response = repo.getRewardDetails(req)
+            val response = callRepo(_getRewardDetails) { repo.getRewardDetails(req) }
             if (response.isSuccessful) {
-                try {
-                    if (response.body() != null) {
-                        // The !! follows the null check just above, so Success carries a non-null
-                        // body.
-                        val result = response.body()!!
-                        _getRewardDetails.value = ApiResponse.Success(result)
-                    } else {
-                        // A successful status with an empty body gives Error with the localized
-                        // message and the status code.
-                        _getRewardDetails.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code())
-                    }
-                } catch (ex: Exception) {
-                    _getRewardDetails.value = ApiResponse.Error(ex.toString())
-                }
+                postBody(_getRewardDetails, response.code()) { response.body() }
             } else {
                 // A failed status, for example 401, reports Error(localized message, null, 401).
                 _getRewardDetails.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code())
@@ -82,18 +105,9 @@
     fun getScratchCard(req : CommonDXLRequest<GetScratchCardRequest>){
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
 
-            val response = repo.getScratchCard(req)
+            val response = callRepo(_getScratchCard) { repo.getScratchCard(req) }
             if (response.isSuccessful) {
-                try {
-                    if (response.body() != null) {
-                        val result = response.body()!!
-                        _getScratchCard.value = ApiResponse.Success(result)
-                    } else {
-                        _getScratchCard.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code())
-                    }
-                } catch (ex: Exception) {
-                    _getScratchCard.value = ApiResponse.Error(ex.toString())
-                }
+                postBody(_getScratchCard, response.code()) { response.body() }
             } else {
                 _getScratchCard.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code())
             }
